Once a sound effect is queued, nothing can withdraw it: the entry waits out its delay, plays if it is in range, and is only dropped afterwards. Callers that need to silence a pending effect, for example because what triggered it went away, have no way to do so. Queued effects with a given id should be cancellable so that they are dropped without ever playing.

The queue lives in the client's parallel arrays, and updateSoundEffects is the only code here that retires entries. Its comment sets out the life of an entry. Each call lowers the delay by one. The entry waits while the delay is 0 or more and is handled once it goes negative. After that it is set to -100, so the next call takes it below -10 and removes it, shifting every array down together. An effect that is no longer wanted therefore still plays when its delay runs out. The client calls updateSoundEffects((byte) 0), and that is the only call to it shown.

The removal step already provides what cancelling needs. Any entry holding -100 when a call starts becomes -101 on the decrement, passes the -10 check, and is shifted out before the code ever loads or plays it. So the new static cancelSoundEffects(int id) only writes -100 into the delay of every entry whose id matches. I prefer that to shifting the arrays directly. Shifting would repeat the six-array copy, and it would have to adjust soundEffectCount and call queuedSoundEffectCountChanged outside the one place that does that bookkeeping. Marking keeps removal, and the count changes, inside updateSoundEffects. The method loops with the same soundEffectCount * 395295339 bound as the updater and wraps runtime exceptions through ExceptionWrapper.wrap, as the updater does.

The method returns how many entries it newly marked. Entries already at -100 are skipped and not counted. Between calls that value only appears on entries that were played, skipped at zero volume or dropped for range and are due for removal anyway, so counting them would overstate what the call did. An entry whose effect has not loaded yet is cancelled like any other, whatever its delay. The marking is probably done on the same thread that runs the update, as the existing queue code does; I do not add any locking. Two comments become incomplete: the class header and the updateSoundEffects description, which presents -100 as set only after handling. Both get a sentence about the new early mark.

Take one queued entry with the matching id and delay 5. Without cancelling, successive calls take it to 4, 3, 2, 1, 0 and then -1, plus the effect's own delay once it loads, and it plays on that call if it is in range. If cancelSoundEffects runs first, the delay becomes -100 and the method returns 1. The next call makes it -101, and the entry is removed unplayed, with soundEffectCount down by one step. Calling cancel again before that update returns 0. So does a call with an id that is not queued, and the arrays stay untouched.

A test should queue two effects with the same id and one with a different id, cancel the first id and check the return value is 2. After one update only the other entry should remain, at index 0, with its loop, location and range values shifted alongside. It should also check that a repeated cancel before the update returns 0.

@@ -4,8 +4,9 @@
  * times, two sleeps of millis - 1 and 1 when millis is a multiple of 10, otherwise one sleep, with
  * any InterruptedException caught and ignored. updateSoundEffects walks the client's parallel
  * sound-effect arrays, ages each delay, loads and plays entries that come due, removes stale ones
- * and then handles a pending music refresh. The constructor throws, so the class is only used
- * through its static members.
+ * and then handles a pending music refresh. cancelSoundEffects marks every queued entry with a
+ * given id so that the next update drops it without playing it. The constructor throws, so the
+ * class is only used through its static members.
  */
 package unnamed;
 
@@ -146,9 +147,38 @@
         }
 
     /**
+     * Marks every queued entry whose id equals the given one with the same -100 delay that a
+     * handled entry gets, so the next updateSoundEffects call removes it without playing it,
+     * whether or not it has loaded or come due yet. Entries already at -100 are not counted again.
+     * Returns the number of entries newly marked; 0 when nothing with that id is queued.
+     */
+    static final int cancelSoundEffects(int id)
+        {
+        int cancelled = 0;
+        try
+            {
+            for (int slot = 0; slot < client.soundEffectCount * 395295339; ++slot)
+                {
+                if (client.soundEffectIds[slot] != id || client.soundEffectDelays[slot] == -100)
+                    {
+                    continue;
+                    }
+                client.soundEffectDelays[slot] = -100;
+                ++cancelled;
+                }
+            }
+        catch (RuntimeException ex)
+            {
+            throw ExceptionWrapper.wrap(ex, "mx.cancelSoundEffects(" + ')');
+            }
+        return cancelled;
+        }
+
+    /**
      * Each call lowers every delay by one. An entry waits while its delay is 0 or more and is
      * handled once it goes negative, after which it is set to -100, so the next call takes it
-     * below -10 and removes it. Ids, effects, loops, delays, locations and ranges are shifted
+     * below -10 and removes it; cancelSoundEffects sets the same -100 mark ahead of time. Ids,
+     * effects, loops, delays, locations and ranges are shifted
      * together so one index names one effect in every array.
      */
     static final void updateSoundEffects(byte state)
